In the profile tree, a profile's connection status can be read only from its icon, and a profile that is connecting has the same icon as one that is disconnecting. The row's text is always the bare name, so a user who has just clicked cannot tell which way the profile is going. Please make the row say whether a profile is connecting or disconnecting while that lasts, and show disconnected profiles dimmed so the live ones stand out. Settled profiles should still be labelled with just their name, and the rows for plugin entries should look as they do now.

The label provider answers two questions for each row, which image and which text, and only the image depends on the connection status. For a profile, getText returns getName() and nothing else. The comment above the CONNECTING and DISCONNECTING cases says outright that both share the "connecting" icon. So during a transition neither half of the row tells the user which direction the profile is moving in, although the profile itself knows.

Take a profile named "Office". Under the present lines its text is "Office" whether the status is CONNECTING or DISCONNECTING, and the icon is the same too, so the two rows are identical. With the new getText the first reads "Office (connecting...)" and the second "Office (disconnecting...)". Once the profile settles, the text is "Office" again, because every status other than those two falls to the default case and returns the plain name.

One alternative is a separate icon for DISCONNECTING. That needs a new image registered under a new key in ImageBank, which belongs to another plugin, and it asks users to learn one more small picture. Words are clearer here, and they can be supplied entirely from this class. I also considered putting the status after the name for all states, but a tree where every row ends in "(connected)" or "(disconnected)" is noisy, and the settled states do not have the ambiguity that the transitional ones have.

For disconnected profiles I prefer colour to text. JFace has IColorProvider for exactly this: a viewer checks whether its label provider also implements that interface and, if so, asks it for a foreground and a background per element. ProfileNavigatorView passes a new ProfileLabelProvider straight to setLabelProvider, so implementing the second interface on the same class should be enough, and the constructor call there stays as it is. Were the provider wrapped in a decorator, I would have to make sure the wrapper passed colours through, but that does not arise with this call.

getForeground returns the system dark grey for a DISCONNECTED profile and null for everything else. Null is the JFace convention for "use the control's default", so connected and transitional profiles keep the normal text colour, and so do plugin entries. getBackground has to exist because the interface demands it, and it returns null for all elements. For "Office" with status DISCONNECTED, the text is still "Office", only drawn in grey; with status CONNECTED it is "Office" in the default colour.

I take the grey from Display.getSystemColor and do not construct a Color. System colours belong to the display and must not be disposed by whoever asks for them, so the empty dispose method remains correct. Display.getCurrent() returns null off the user interface thread, but a viewer asks its label provider for colours while it updates widgets, which only happens on that thread. A test that calls getForeground directly has to run on a thread that owns a display.

Elements that are not profiles need care, since getText casts them to PluginProfileViewDescriptor. That branch keeps its cast and its displayName. In getForeground I test for Profile first and return null otherwise, with no cast at all, because nothing about a plugin entry affects its colour. The colour methods therefore add no new way to fail on an unexpected element type.

The change in getText has one consequence to look at. JFace's stock sorter compares the label provider's text, so if the view sorts that way, the suffix takes part in the comparison. It sits at the end, so names that differ in an earlier character keep their order; only a name that is the beginning of another, such as "Office" and "Office 2", could compare differently for the moment the transition lasts. I accept that. Whether anything reads the tree item's text back as a profile name still has to be checked; such code should take the name from the Profile.

The suffixes are words the user reads, so I keep them as two named constants at the top of the class and leave off the NON-NLS marker, which is meant for strings that must not be translated. They include their leading space, so getText only concatenates. The comment on the shared icon should point to the label as the place where the two states are told apart, and the description at the head of the file has to mention both the status text and the dimming, since "labelled with their name" alone stops being true.

Tests should pin the text for each of the four statuses: a bare name for CONNECTED and DISCONNECTED, and the two different suffixes for CONNECTING and DISCONNECTING. They should also check that the foreground is non-null only for DISCONNECTED, that the background is null throughout, and that a PluginProfileViewDescriptor still yields exactly its displayName with no colour. By hand, I would watch one profile go through a full connect and disconnect, to confirm that the row repaints at each step and the grey is readable when selected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree viewer's icons and labels for two kinds of element. Profiles get an icon from
- * ImageBank chosen by connection status and are labelled with their name. Every other element is
+ * ImageBank chosen by connection status and are labelled with their name, followed by the status
+ * while it is changing. Disconnected profiles are drawn in a dimmed colour. Every other element is
  * cast to PluginProfileViewDescriptor and shows its own image and display name.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.views;
@@ -12,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-final class ProfileLabelProvider implements ILabelProvider {
+final class ProfileLabelProvider implements ILabelProvider, IColorProvider {
+	// Appended to a profile's name while its status is changing.
+	private static final String CONNECTING_SUFFIX = " (connecting...)";
+	private static final String DISCONNECTING_SUFFIX = " (disconnecting...)";
+
 	private List listeners = null;
 
 	public ProfileLabelProvider(ProfileNavigatorView parent) {
@@ -42,7 +51,8 @@
 								.getImage("connected"); //$NON-NLS-1$
 					}
 				}
-				// Both transitional states share the "connecting" icon.
+				// Both transitional states share the "connecting" icon; getText tells them
+				// apart.
 				case CONNECTING:
 				case DISCONNECTING: {
 					return ImageBank
@@ -62,11 +72,51 @@
 
 	public final String getText(Object element) {
 		if (element instanceof Profile) {
-			return ((Profile) element).getName();
+			final Profile profile = (Profile) element;
+			switch (profile.getConnectionStatus()) {
+				case CONNECTING: {
+					return profile.getName() + CONNECTING_SUFFIX;
+				}
+				case DISCONNECTING: {
+					return profile.getName() + DISCONNECTING_SUFFIX;
+				}
+				// In any other status the name stands alone.
+				default: {
+					return profile.getName();
+				}
+			}
 		} else {
 			// Same cast rule as in getImage.
 			return ((PluginProfileViewDescriptor) element).displayName;
 		}
+	}
+
+	/**
+	 * Dims disconnected profiles. Null keeps the tree's default colour, which applies to all
+	 * other profiles and to every plugin element.
+	 */
+	public final Color getForeground(Object element) {
+		if (element instanceof Profile) {
+			switch (((Profile) element).getConnectionStatus()) {
+				case DISCONNECTED: {
+					// System colours belong to the display, so dispose has nothing to free.
+					return Display.getCurrent()
+							.getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+				default: {
+					return null;
+				}
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Every element keeps the tree's default background.
+	 */
+	public final Color getBackground(Object element) {
+		return null;
 	}
 
 	/**
